Binding the store account on the big-data login screen only works by tapping the bind button. Someone who types the phone number and password and then presses the keyboard's done key gets nothing: the form neither checks nor submits, and the on-screen keyboard stays open over the screen while the request runs. Pressing done, or Enter on a hardware keyboard, in the password field should bind exactly as the button does, with the same phone and password checks and messages. The phone field's key should move on to the password. The keyboard should close once a valid bind starts.

Right now all of the form handling sits in one lambda on `binding.bnBind` inside `onCreate`. It trims `etPhone` and `etPsw`. It checks the phone with `PhoneNumbers.isPhoneNumber` and shows "请输入正确的手机号" if that fails. It shows "请输入密码" for an empty password. Otherwise it calls `presenter.login(this, phone, password)`. Nothing else in the activity reacts to the text fields. Whatever the IME does on its action key is left to the default behaviour of the views.

That is the gap. On a two-field login form, the natural way to finish is the action key on the last field. Here that key at most closes the keyboard, and the user still has to find and tap the button. There is also a second, smaller issue. After a valid tap the keyboard is still up while the presenter works, so the success or failure toast probably appears half hidden behind it.

The fix starts by moving the body of the click lambda into a private method, `attemptBind()`. Then the button and the keyboard share the same validation and the same call to the presenter. I don't want a second copy of the checks inside an editor-action listener. If the phone rule or the messages ever change, two copies would drift apart, and the keyboard path would start accepting what the button rejects. The button listener becomes `v -> attemptBind()`, and its checks, messages and their order stay exactly as they are.

For the keyboard itself, I set `EditorInfo.IME_ACTION_NEXT` on `etPhone` and `EditorInfo.IME_ACTION_DONE` on `etPsw` in code. I put it there because the layout's attributes are not something I want to rely on from here, and setting them in `onCreate` states the intent where the form's behaviour already lives. `NEXT` on the phone field needs no listener. The framework moves focus to the next focusable view, which should be the password field, though that depends on the layout order and is worth a glance on a device.

The password field gets an `OnEditorActionListener`. A small static helper, `isSubmitAction`, decides whether an event means "submit". It accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some keyboards report go even when done was requested. It also accepts a plain Enter key event with `ACTION_DOWN`, because hardware keyboards and some IMEs send a raw key event with no action id. Only the down half counts, so a single press binds once rather than twice. The listener returns true when it handles the event, so the IME doesn't also run its own default for it, and false otherwise.

I considered calling `binding.bnBind.performClick()` from the listener instead of extracting a method. It would be shorter. But it ties the keyboard to whatever the button might do later, such as click feedback or being disabled for another reason, and it reads less clearly than calling the bind step directly. A shared method is the honest shape.

Hiding the keyboard happens only in the branch that actually calls `presenter.login`. If the phone or password is wrong, the user needs the keyboard to fix it, so closing it there would be unhelpful. `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null, and hides using the window token of `binding.getRoot()`. That works whichever field has focus, and it covers the button path too, which is part of the same goal. The rest of the flow does not change. `getSuccess` still toasts and reloads the stores, and `getStoreSuccess`, `getStoreFailure` and `onDestroy` are untouched.

Two examples. Suppose the user types "13800138000" and "abc123" and presses done. Today nothing is bound, and the screen waits for a tap. With the change, `isSubmitAction` sees `IME_ACTION_DONE`. The phone presumably passes `isPhoneNumber` and the password is not empty, so the keyboard closes and `presenter.login(this, "13800138000", "abc123")` runs, just as a tap would. Now suppose the phone is "123" and the password is "abc123". Today done does nothing, and only a tap shows "请输入正确的手机号". With the change, done shows that same toast, assuming "123" is rejected as it probably is, the keyboard stays open, and no login call is made.

The edge cases are simple. An Enter key event with `ACTION_UP` returns false and triggers nothing. A null event with an unrelated action id, such as `IME_ACTION_NEXT` arriving on the password field, also returns false and leaves the default behaviour alone. `isSubmitAction` takes a nullable `KeyEvent`, since soft keyboards usually pass null. Nothing changes for callers. The activity is still started with a plain intent from the user screen, and its contract interface is unchanged. The class comment gets one sentence saying that the done key binds like the button.

A test should pin down a few things. Firing `onEditorAction(IME_ACTION_DONE)` on `etPsw` with a valid phone and a non-empty password reaches the presenter's login. Doing the same with an empty password shows "请输入密码" and does not log in. An Enter `ACTION_UP` alone does nothing. The existing test helper already builds the activity, so these cases can sit next to the store-data ones.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +23,7 @@
 /**
  * Entry of the store big data: binds the store account (phone and password), then opens the
  * stores. An account already bound goes straight on, to the remembered store's data or else to
- * the store list.
+ * the store list. The keyboard's done key on the password field binds just as the button does.
  */
 public class DataLoginActivity extends AppCompatActivity implements LoginStoreContract.LoginStoreView {
 
@@ -35,18 +38,31 @@
         StatusBarKt.setStatusBarColorDefault(this, true);
         binding.topBar.setTitleText("58大数据").setNavigationOnClickListener(v -> finish());
         presenter = new LoginStorePresenterImpl(this);
-        binding.bnBind.setOnClickListener(v -> {
-            String phone = binding.etPhone.getText().toString().trim();
-            String password = binding.etPsw.getText().toString().trim();
-            if (!PhoneNumbers.isPhoneNumber(phone)) {
-                ToastUtils.show(this, "请输入正确的手机号");
-            } else if (password.isEmpty()) {
-                ToastUtils.show(this, "请输入密码");
-            } else {
-                presenter.login(this, phone, password);
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPsw.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                attemptBind();
+                return true;
             }
+            return false;
         });
+        binding.bnBind.setOnClickListener(v -> attemptBind());
         presenter.loadStores(this);
+    }
+
+    /** Checks the form and binds the account; shared by the bind button and the keyboard's done key. */
+    private void attemptBind() {
+        String phone = binding.etPhone.getText().toString().trim();
+        String password = binding.etPsw.getText().toString().trim();
+        if (!PhoneNumbers.isPhoneNumber(phone)) {
+            ToastUtils.show(this, "请输入正确的手机号");
+        } else if (password.isEmpty()) {
+            ToastUtils.show(this, "请输入密码");
+        } else {
+            hideKeyboard();
+            presenter.login(this, phone, password);
+        }
     }
 
     @Override
@@ -89,6 +105,23 @@
         ToastUtils.show(this, message);
     }
 
+    /** Done or go from the soft keyboard, or a plain Enter press from a hardware keyboard. */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** The keyboard would cover the toasts once the bind is under way. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         presenter.detachView();
